When a diagnosis search test fails, the report rarely says what the handler returned. A refused search shows only the server's message, without saying which search was called. A missing answer or missing data page ends in a bare NullPointerException. A wrong total prints two numbers and no rows, and an empty page in the TCM test breaks on an index instead of failing a check. Each of these failures should say which search was called and what came back, so the cause can be read from the report. Everything checked today must stay checked at least as strictly.

The checks themselves are sound, but they say little when they fail. The search helper posts to the handler, compares the code with "1", and attaches only the msg value to that comparison. Both tests go through this helper with different paths, so the message alone does not tell which search was refused. If msg is absent, String.valueOf turns it into the word null, and the report then says nothing about the cause at all.

Two other cases never reach a check. The result of postForObject is dereferenced straight away, so an answer without a body becomes a NullPointerException at res.get. The data value is cast and returned as it is. A null passes the cast without complaint, and the failure then surfaces in the test method at page.get("total"), one step away from the call that caused it. Both are things the handler did wrong, and they should read as failed expectations about the handler.

The assertions on the page have a similar gap. Take the first test and suppose the handler forgets the status filter. Four rows match, so the total check reports expected 3 but was 4 and stops there. The useful fact is that A00, the row with status 0, is on the page, and nobody sees it. If the page is included in the message, the same failure shows A00 among the returned rows and points directly at the filter.

The TCM test is weaker still. It checks that total is 1 and then reads element 0 of content without checking the size. If the handler counts correctly but returns an empty list, the present line throws an IndexOutOfBoundsException. Comparing the list of codes instead gives a plain failure, expected [TCM1] but was [], together with the page. It also catches a case that slips through today: content holding TCM1 followed by a second row passes at present, and it would fail once the whole list is compared.

So I want the codes of a page gathered into one list by a small helper, with each test comparing that list against the expected one. The alternative is to keep the index reads and give each one a message, plus a size check in the TCM test. That is more text, and it still reports one position at a time: with B02 and A01 swapped, the first read stops and the second value stays unknown. A single comparison of [A01, B02] with [B02, A01] shows the ordering fault at once. List equality covers both length and order, so the separate size check of 2 in the first test is contained in it and nothing is loosened.

In the search helper I keep the order of the steps and make each one speak. A missing body fails with the path and says that there was no body. A code other than "1" fails with the path and the whole answer, which still includes msg and also whatever else the handler sent. For the data page I check that it is a Map, not merely that it is non-null, because that one condition covers null and also the case where data is, say, a plain list, which today would end in a ClassCastException. Printing the whole answer is reasonable here, since the request asks for a page of size 2 and the text should stay short.

The codes helper needs the same care with content. If the key is missing or holds something other than a list, it should fail with the page in the message. Inside the loop I collect into an ArrayList, because an immutable list would reject a null icdCode and hide the very thing worth showing; a null should simply appear in the comparison. I leave the cast of each row to Map alone, since a malformed row is a far less likely fault and the exception would still point to the right line.

Building the messages eagerly costs a few string concatenations per test, which does not matter, so I see no need for suppliers. The new checks are assertNotNull and assertTrue from the same Assertions class that already provides assertEquals, so they should work with whatever JUnit 5 version the project uses.

The request itself, the inserted rows and the expected values stay as they are: total 3, two pages, A01 before B02, and TCM1 alone for the TCM table. The comment at the top describes the helpers one by one, so it should mention the new one too. To confirm the messages, it is enough to change an expected code temporarily and read the resulting report.

@@ -1,14 +1,18 @@
 /*
  * Tests the paged diagnosis search over the western and TCM tables. icd inserts a row into the
  * named table. search posts page 1 of size 2 with the test's unique keyword and returns the data
- * page. clean() deletes every row whose name contains the keyword.
+ * page. codes lists the icdCode values of such a page in order. clean() deletes every row whose
+ * name contains the keyword.
  */
 package com.tormeria.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tormeria.AppTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -38,9 +42,29 @@
     }
 
     private Map<?, ?> search(String path) {
-        Map<?, ?> res = rest.postForObject("/ICD/" + path, Map.of("pageNum", 1, "pageSize", 2, "keyword", word), Map.class);
-        assertEquals("1", res.get("code"), String.valueOf(res.get("msg")));
-        return (Map<?, ?>) res.get("data");
+        String url = "/ICD/" + path;
+        Map<?, ?> res = rest.postForObject(url, Map.of("pageNum", 1, "pageSize", 2, "keyword", word), Map.class);
+        assertNotNull(res, url + " answered without a body");
+        // The whole answer goes into the message, because msg alone may be null.
+        assertEquals("1", res.get("code"), url + " answered " + res);
+        Object data = res.get("data");
+        assertTrue(data instanceof Map, url + " answered without a data page: " + res);
+        return (Map<?, ?>) data;
+    }
+
+    /**
+     * Lists the icdCode of each row on the page, in page order. Comparing the whole list reports
+     * every code that came back, also when the page is shorter than expected.
+     */
+    private List<Object> codes(Map<?, ?> page) {
+        Object content = page.get("content");
+        assertTrue(content instanceof List, "no content list in the page " + page);
+        // ArrayList accepts a null code, so a missing one shows up in the comparison.
+        List<Object> codes = new ArrayList<>();
+        for (Object row : (List<?>) content) {
+            codes.add(((Map<?, ?>) row).get("icdCode"));
+        }
+        return codes;
     }
 
     @Test
@@ -56,14 +80,12 @@
         // status 0 excludes this row even though its code A00 would sort first.
         icd("mos_icd_item", base + 3, "A00", word + " retired", 0);
         Map<?, ?> page = search("searchName");
+        String shown = "searchName returned the page " + page;
         // There are 3 valid matches, and with page size 2 that makes ceil(3/2) = 2 pages.
-        assertEquals(3, page.get("total"));
-        assertEquals(2, page.get("totalPages"));
-        List<?> content = (List<?>) page.get("content");
-        assertEquals(2, content.size());
+        assertEquals(3, page.get("total"), shown);
+        assertEquals(2, page.get("totalPages"), shown);
         // Rows sort by icd_code, so A01 precedes B02, and C03 falls on page 2.
-        assertEquals("A01", ((Map<?, ?>) content.get(0)).get("icdCode"));
-        assertEquals("B02", ((Map<?, ?>) content.get(1)).get("icdCode"));
+        assertEquals(List.of("A01", "B02"), codes(page), shown);
     }
 
     @Test
@@ -71,7 +93,8 @@
         // The TCM table's x_id is given as a String.
         icd("mos_icd_item_tcm", String.valueOf(ThreadLocalRandom.current().nextInt(1_000_000, 2_000_000_000)), "TCM1", word + " qi deficiency", 1);
         Map<?, ?> page = search("searchTcmName");
-        assertEquals(1, page.get("total"));
-        assertEquals("TCM1", ((Map<?, ?>) ((List<?>) page.get("content")).get(0)).get("icdCode"));
+        String shown = "searchTcmName returned the page " + page;
+        assertEquals(1, page.get("total"), shown);
+        assertEquals(List.of("TCM1"), codes(page), shown);
     }
 }
